The host starts activities and services by turning the component an intent names into a class. That same lookup chain is written out twice, once for services and once for activities. Both paths should share one lookup so that they cannot drift apart.

Today the loop in start() builds a service from Class.forName(service.getComponent().getClassName()).asSubclass(Service.class). show() builds an activity from the same chain, with intent and Activity.class in their places. The two long expressions sit inside even longer Robolectric builder calls, which makes both lines hard to read. The rule that the intent must name a component is stated only in show()'s comment, yet the service path depends on it just as much. If one path changes, for example in how it resolves the class, the other has to be found and changed by hand.

I want one small generic private helper. It takes the intent and the wanted base class and returns the named class as a subclass of that base. Its signature is <T> Class<? extends T>, and Robolectric.buildService and Robolectric.buildActivity should both accept that through wildcard capture, so the call sites stay one line each. I also considered a helper that builds the controller itself. I reject it because services and activities then go through different controller steps (create().startCommand(0, 1) versus setup().get()), so only the class lookup is truly shared. The comment about getComponent() being null moves onto the helper, since it now covers both paths, and show()'s comment keeps only the part about setup().

Nothing that callers would notice changes. An intent without a component still fails with a NullPointerException inside the lookup. A class that is not a Service or Activity still throws ClassCastException from asSubclass. A missing class still throws ClassNotFoundException, which both start() and show() already declare through throws Exception.

For example, a launch intent whose component is com.torlanix.HomeActivity resolves to HomeActivity both before and after the change. The first capture is still written as 01-HomeActivity. A started service intent naming a Service subclass still yields that class and gets one create and one start command with id 1.

@@ -65,7 +65,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
+                Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, 1);
                 quiet = 0;
             }
             // Starts made through the current activity are taken first, then those made through
@@ -88,12 +88,19 @@
 
     private Activity show(Intent intent) throws Exception {
         // setup() takes the activity through create, start, post-create, resume and visible, so
-        // its window exists and is laid out. The intent must name a component, or getComponent()
-        // is null.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // its window exists and is laid out.
+        Activity activity = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         capture(activity);
         return activity;
+    }
+
+    /**
+     * The class of the component an intent names, as a subclass of kind. The intent must name a
+     * component, or getComponent() is null.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     private void capture(Activity activity) throws Exception {
